Saving and loading the history, favorites, feed and folder lists fails quietly and loses data. If one entry cannot be encoded, the save stops there and every later entry is dropped. If an RMS write or close fails, the list is still treated as saved, so the next flush never retries it. A single unreadable record stops a load part way through. Favicons larger than 32767 bytes are written in a form that cannot be read back, so the whole entry disappears.

A failed save should stay pending so a later flush retries it. One bad entry or record should cost only that entry.

Persistence here follows one pattern. A mutator sets a dirty flag. A flush method calls saveList. saveList deletes the store, recreates it and writes each element. Every exception is swallowed. That keeps the application running, but it turns several recoverable problems into permanent silent data loss.

The first problem is in saveList's LogEntry branch. serialize catches its own exceptions and returns null. saveList then runs `rs.addRecord(data, 0, data.length)` without looking at the result. A null from serialize becomes a NullPointerException, the outer catch takes it, and the loop ends. The store was already deleted and recreated, so it now holds only the entries before the bad one. Suppose history has five entries and the second fails to serialize, for example through a writeUTF that rejects an over-long string. Today exactly one record is written. Under the new code a null result is skipped with `continue`, so four records are written and only the broken entry is lost. I skip rather than fail the save because a serialization failure is a property of that entry. Retrying would fail again, and each retry would wipe the good entries with it.

The second problem is the dirty flags. flushHistory, flushFavorites and flushFavFolders clear their flag right after calling saveList, whatever happened inside it. flushFeeds goes further and clears feedsDirty even when no save ran. If openRecordStore, addRecord or closeRecordStore throws, the in-memory list is still correct but is never written again unless another mutation sets the flag. I am changing saveList to return a boolean. It is true when the store was opened and every record was attempted, and true for an empty LogEntry or folder list, which needs no store. It is false when an exception escapes the write loop or the close fails. A close failure counts because it can mean the writes were not committed. Each flush now clears its flag only on success. For flushFeeds this differs from the old behaviour only when a save fails. When the flag was false, the old code set it to false and the new code leaves it false. The comment saying flushFeeds is the odd one out must go. The field comment saying "a load or save clears them" also becomes false and needs to say a successful save.

savePage also calls saveList. It stays a void static method and ignores the result. Saved pages have no dirty flag to keep, and BltStore calls savePage directly, so its signature has to stay as it is. THJava calls flushFavorites with no return value expected, so keeping the flush methods void keeps those calls compiling.

I considered two larger fixes: rolling back to the previous store contents on failure, or writing to a temporary store and renaming it. RMS has no rename, and the delete has already happened before any write. Retrying on the next flush is the practical recovery, and it reuses the existing flags without a new mechanism.

The third problem is the icon length. serialize writes the length with writeShort, so a 40000-byte icon is stored as 0x9C40. deserialize reads that back as -25536, treats it as "no icon", and then reads the icon bytes as the time, state and check value. The check almost certainly mismatches or the stream ends early. deserialize returns null and loadList drops the whole entry. The 8192 trim in addHistory still inserts a new entry that alone exceeds the limit, and addFavorite takes the page's icon with no size check, so both history entries and favorites can hit this. Under the new code any icon longer than Short.MAX_VALUE is written as length 0. The entry then round-trips with its title, URL and time intact and no icon. The record layout does not change. A length of 0 already means "no icon", and only the layout comment needs to mention the new case.

The fourth problem is on the load side. In loadList, any exception from getRecord leaves the loop through the outer catch. Every record after it is abandoned, even though the elements already added are kept. I wrap each getRecord in its own try and skip the record on failure. The Save Page path loop gets the same treatment. For the Save Page store, a failure reading the base path record still stops the load. That record comes first and the loop only makes sense after it, and leaving basePath at its default is the existing empty-store behaviour. The comment after the catch currently says any failure stops the load, so it has to name what still does: opening or counting the store, or reading the base path.

One interaction needs care. A failed save now leaves the flag set, and the next flush deletes and rewrites the store again. That is safe, because saveList always starts from a delete. If the delete itself fails on an existing store, the old records would be appended to. That was already true before and is outside this change.

A test should pin down several cases. A history list whose second element has a title longer than writeUTF allows should reload with the other entries present. A favorite with a 40000-byte icon should reload with the same title and URL and a null icon. A flush whose store operations throw should leave the matching dirty flag true, so a second flush writes the list. A flush on an empty favorites list should still clear the flag, because saveList returns true without opening a store.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each flag makes the matching flush method rewrite its store; the mutators set them and a
-	 * load or save clears them.
+	 * load or a successful save clears them, so a failed save is retried by the next flush.
 	 */
 	boolean historyDirty = false;
 	boolean favoritesDirty = false;
@@ -122,8 +122,14 @@
 			if (!isString) {
 				for (int i = 0; i < recordCount; i++) {
 					// RMS record IDs start at 1; reading IDs 1 to count assumes no gaps, which
-					// holds because saveList recreates the store each time.
-					byte[] raw = rs.getRecord(i + 1);
+					// holds because saveList recreates the store each time. A record that cannot be
+					// read is skipped so the records after it still load.
+					byte[] raw;
+					try {
+						raw = rs.getRecord(i + 1);
+					} catch (Exception unreadable) {
+						continue;
+					}
 					// FavFolders records are raw string bytes; every other store holds serialized
 					// LogEntry records, and ones that fail to decode are skipped.
 					if (storeName.equals("FavFolders")) {
@@ -145,14 +151,19 @@
 					start++;
 				}
 				for (int i = start; i < recordCount; i++) {
-					byte[] bytes = rs.getRecord(i + 1);
-					target.addElement(new String(bytes));
+					try {
+						byte[] bytes = rs.getRecord(i + 1);
+						target.addElement(new String(bytes));
+					} catch (Exception unreadable) {
+						// An unreadable path is skipped; the paths after it still load.
+					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
-		// Any failure above stops the load but keeps the elements already added; closing is done
-		// separately so a failed close is ignored too.
+		// A failure opening or counting the store, or reading the Save Page base path, stops the
+		// load but keeps the elements already added; closing is done separately so a failed close
+		// is ignored too.
 		try {
 			if (rs != null) {
 				rs.closeRecordStore();
@@ -240,15 +251,16 @@
 	}
 
 	public final void flushHistory() {
-		if (historyDirty) {
-			saveList("History", history, false);
+		// The flag stays set when the save fails, so the next flush writes the list again.
+		if (historyDirty && saveList("History", history, false)) {
 			historyDirty = false;
 		}
 
 	}
 
 	public static void savePage() {
-		// Writes the Save Page store every time; saved pages have no dirty flag.
+		// Writes the Save Page store every time; saved pages have no dirty flag, so the result of
+		// the save is not kept.
 		saveList("Save Page", savedPages, true);
 	}
 
@@ -261,8 +273,9 @@
 	 *            vector to persist
 	 * @param asString
 	 *            true for raw strings, false for LogEntry objects
-	 */
-	private static synchronized void saveList(String storeName, Vector source, boolean asString) {
+	 * @return false if the store could not be opened, written or closed
+	 */
+	private static synchronized boolean saveList(String storeName, Vector source, boolean asString) {
 		// The old store is deleted first so the saved list replaces it completely and record IDs
 		// restart at 1; a failed delete, as for a missing store, is ignored. The method is
 		// synchronized on the class, so two saves cannot interleave their delete and writes.
@@ -274,10 +287,11 @@
 		// An empty LogEntry or folder list leaves no store at all; loadList later recreates it
 		// empty.
 		if (source.size() == 0 && !asString) {
-			return;
+			return true;
 		}
 
 		RecordStore rs = null;
+		boolean saved = false;
 
 		try {
 			rs = MultiME.openRecordStore(storeName, true, "bh");
@@ -294,6 +308,11 @@
 					} else {
 						// LogEntry objects with icon data.
 						byte[] data = serialize((LogEntry) source.elementAt(i));
+						// An entry that cannot be serialized is left out instead of ending the
+						// save, so the entries after it are still written.
+						if (data == null) {
+							continue;
+						}
 						rs.addRecord(data, 0, data.length);
 					}
 				}
@@ -308,16 +327,20 @@
 					rs.addRecord(path, 0, path.length);
 				}
 			}
+			saved = true;
 		} catch (Exception ignored) {
 		}
 
-		// A failure part way keeps the records written so far; the store is still closed.
+		// A failure part way keeps the records written so far and reports the save as failed; the
+		// store is still closed, and a failed close also counts as a failed save.
 		try {
 			if (rs != null) {
 				rs.closeRecordStore();
 			}
-		} catch (Exception ignored) {
-		}
+		} catch (Exception closeFailed) {
+			saved = false;
+		}
+		return saved;
 	}
 
 	public final void addFavorite(String title, String url, byte[] icon, boolean encoded) {
@@ -332,28 +355,24 @@
 	}
 
 	public final void flushFavorites() {
-		if (favoritesDirty) {
-			saveList("Favorites", favorites, false);
+		if (favoritesDirty && saveList("Favorites", favorites, false)) {
 			favoritesDirty = false;
 		}
 
 	}
 
 	public final void flushFavFolders() {
-		if (favFoldersDirty) {
-			saveList("FavFolders", favFolders, false);
+		if (favFoldersDirty && saveList("FavFolders", favFolders, false)) {
 			favFoldersDirty = false;
 		}
 
 	}
 
 	public final void flushFeeds() {
-		if (feedsDirty) {
-			saveList("Feeds", feeds, false);
-		}
-
-		// Unlike the other flushes, the flag is cleared whether or not a save ran.
-		feedsDirty = false;
+		// As with the other flushes, the flag stays set when the save fails.
+		if (feedsDirty && saveList("Feeds", feeds, false)) {
+			feedsDirty = false;
+		}
 	}
 
 	/** Marks the history entry of feedUrl read, and the feed of that URL (pendingFeed when none is). */
@@ -437,13 +456,15 @@
 			ByteArrayOutputStream outBytes = new ByteArrayOutputStream(256);
 			DataOutputStream output = new DataOutputStream(outBytes);
 			// Record layout: four UTF strings with null written as empty, a short icon length (0
-			// for none) followed by the icon bytes, the long time, the state byte and an int check
-			// value.
+			// for none or for an icon too long for a short) followed by the icon bytes, the long
+			// time, the state byte and an int check value.
 			output.writeUTF(entry.title != null ? entry.title : "");
 			output.writeUTF(entry.url != null ? entry.url : "");
 			output.writeUTF(entry.label != null ? entry.label : "");
 			output.writeUTF(entry.extra != null ? entry.extra : "");
-			if (entry.icon == null) {
+			// An oversized icon is dropped; its length would wrap negative and the record could not
+			// be read back.
+			if (entry.icon == null || entry.icon.length > Short.MAX_VALUE) {
 				output.writeShort(0);
 			} else {
 				output.writeShort(entry.icon.length);
